In the bonus popup, picking an amount shows the total, but nothing tells the user that the total is more than their balance. They only find out after tapping send, when a toast or the recharge dialog stops them. The total should stand out in a warning colour as soon as it exceeds the balance, and return to its usual look once it no longer does. Tapping send should also bring the shown total and its warning up to date, so the display agrees with the balance check. What counts as too expensive must stay the same.

Today the amount listener ends by writing the formatted result of computeTotal() plus the currency word into totalText, and nothing more. The balance is not consulted there. The send listener computes the total again and only then compares it with CommonSetting.getInstance().getMoney(). Everything needed to warn the user is already available when the amount is picked; it is simply not used until the user has committed to sending.

Take a balance of 8000 and a pick of 10000, with no deduction and no extra costs. Under the present lines the total reads 10000 in its ordinary colour, and the bad news arrives after the send tap, as a toast or the recharge dialog depending on the target. With the new lines the text is the same 10000, but it turns red right away. If the user then picks 1000, the total falls below 8000 and the text goes back to the colours it had before the warning.

The bound has to match the existing check exactly. That check is a strict total > getMoney(), so spending the whole balance is allowed. With a balance of 10000 and a total of 10000 the new code must not warn, and it doesn't, because it uses the same strict comparison. I leave the send check itself alone: the warning is a hint, and the decision to refuse stays where it is. Two comparisons of the same shape are a small duplication, but I prefer that to touching the line that guards spending.

I put the display work into one method on the control, showTotal(), instead of adding the colour handling inside the listener. The total belongs to the control, both listeners already reach it through their control field, and both need the same result. The method returns the total it has just shown, so the send listener can check the very figure the user sees. A disabled amount option would be the other obvious way to signal this, but it would stop the user from reaching the recharge dialog by choosing a larger amount, and that path should stay open. A written warning could reuse the existing kk_money_not_enough text, but it would add more wording to the popup, whereas the colour needs nothing beyond this class.

Restoring the colour needs some care. Hard-coding a normal colour would tie this class to the popup's styling, so I keep the view's own ColorStateList from the moment the warning starts and put it back when the warning ends. The held value is non-null only during a warning. That matters for two over-balance picks in a row: on the second one the text is already red, and saving the colours again would record red as the normal look and leave it stuck. Clearing the field on restore also means that a colour set between warnings is respected the next time.

The send tap refreshes the display because the inputs can move after the pick. The balance may change while the popup is open, or a switch that affects the cost may be toggled. The total used for the check is computed fresh at send, so showing it at the same moment keeps the figure, the colour and the verdict consistent. The side effect is that a stale total text gets rewritten on send, which is what the user should see anyway. The refresh sits after the minimum-amount check, so a tap with too small an amount leaves the display alone.

One thing still has to be checked: the popup probably writes totalText itself in places, for instance when it opens or when a switch changes. Those writes would not update the colour until the next pick or send. The method is package-level like the fields around it, so the popup can call it there instead.

A test should pin down the boundary with a total one below, equal to and one above the balance, expecting a warning only in the last case. It should also make two over-balance picks followed by an affordable one and expect the original colours back, and it should lower the balance after a pick and expect the send tap to turn the total red.

@@ -9,6 +9,8 @@
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,33 @@
     TextView totalText;
     RoomPopStack popStack;
     int selectedAmount;
+    /**
+     * Text colour of the total while it is more than the user's balance.
+     */
+    private static final int OVER_BALANCE_COLOR = Color.RED;
+    /**
+     * The total's own colours, held only while OVER_BALANCE_COLOR is showing; null otherwise.
+     */
+    private ColorStateList normalTotalColors;
+
+    /**
+     * Writes the current total into totalText and returns it. A total above the balance is shown
+     * in OVER_BALANCE_COLOR; a total equal to the balance is still affordable and keeps the normal
+     * colours.
+     */
+    final long showTotal() {
+        Long total = computeTotal();
+        totalText.setText(Util.formatNumber2(total) + ResourceUtil.getStringByName("kk_money"));
+        if (total > CommonSetting.getInstance().getMoney()) {
+            // Saved only on the way in, so that a second warning does not store the warning colour.
+            if (normalTotalColors == null) normalTotalColors = totalText.getTextColors();
+            totalText.setTextColor(OVER_BALANCE_COLOR);
+        } else if (normalTotalColors != null) {
+            totalText.setTextColor(normalTotalColors);
+            normalTotalColors = null;
+        }
+        return total;
+    }
 
     /**
      * Deducts config.deductAmount (floored at 0) when deduction is on, then adds fixedBonusCost
@@ -157,7 +186,7 @@
             }
             // Also runs for an unmatched id, and then re-displays the total for the amount already
             // stored.
-            control.totalText.setText(Util.formatNumber2(control.computeTotal()) + ResourceUtil.getStringByName("kk_money"));
+            control.showTotal();
         }
     }
 
@@ -176,7 +205,9 @@
                 Util.showToastOnUiThread(this.control.context.getResources().getString(R.string.kk_red_packet_min_amount, Util.formatNumber2(BonusKeyControl.minAmount)));
                 return;
             }
-            long total = this.control.computeTotal().longValue();
+            // Shown again here, because the balance or a switch may have changed since the amount
+            // was picked; the check below then uses the figure on screen.
+            long total = this.control.showTotal();
             // When the total exceeds the balance, sending to oneself shows a toast; other targets
             // get the recharge dialog.
             if (total > CommonSetting.getInstance().getMoney()) {
